The login tests fail in confusing ways when something goes wrong. If no reply arrives, the wait just gives up and the next line throws a NullPointerException. If the server refuses a login that should succeed, the refusal text is thrown away. If it accepts a wrong password, the check on the error blows up on null. The code-login test can also pass a whole captured log to `loginByCode` as the "code". Each of these should fail plainly, saying what was expected and what came back instead, so a broken server or SDK change can be diagnosed from the failure alone.

Every test here fires an asynchronous call and then runs `await`, which polls for up to ten seconds while idling the main looper. When the time runs out, `await` simply returns. Its own comment admits that the next assertion is meant to fail instead, "for example with a NullPointerException on user". That failure says nothing about what went wrong. A dead test server, a callback that never fires and a wrong URL all surface the same way, as an NPE on `user.getPhone()`.

The second weakness is that the tests never check which branch of the callback answered before they read one of the fields. The callback stores either `user` or `error`, and `await` stops as soon as either is set. In `loginWithPasswordGivesTheUserAndKeepsItsToken`, a refusal from the server sets `error` to something like "500 …". The test then dereferences the null `user`, so the server's code and message, which would explain the failure at once, never reach the report.

The mirror case is the wrong-password test. If the server accepted "wrong", `user` is set and `error` stays null. The line `assertTrue(error, error.startsWith("500 ") && ...)` then throws an NPE on `error.startsWith`, so the assertion message is never used. The report reads as a crash in the test, not as "the server let a wrong password in". That outcome matters, because it is a real regression in what the login screen relies on.

The third weakness is in the code-login test. Its comment says correctly that when the regex `(?s).*13700000009: (\d+).*` does not match, `replaceAll` returns the whole log unchanged. Nothing checks for that, so the test goes on and calls `loginByCode` with the entire captured output as the code. This can happen for two reasons. The wait for the SMS line can time out, and then the log is whatever was printed, for example "x\n". Or the phone number can appear followed by something other than digits, for example "13700000009: abc\n", which satisfies the `contains` check but not the regex. In both cases the real problem is hidden behind a login failure or a timeout further down.

I want one fix that covers all three. First, `await` should fail the test itself on timeout, with a message that names what it was waiting for. To make that possible it takes a short description as a new first parameter. The callers become `await("a reply to loginByPwd", ...)`, `await("a reply to loginByCode", ...)` and `await("the SMS code for 13700000009 in System.out", ...)`, and the message reads "timed out after 10 seconds waiting for " followed by that text. I keep the same ten-second limit. I reshape the loop so it checks `done` first, then the deadline, then idles. This keeps the old order of evaluation: if the last `idle()` made the condition true, the next pass sees it before it ever looks at the clock.

Second, two small helpers decide which answer came back. `expectUser` asserts that `error` is null, with the message "expected a user, but onError gave: " plus the stored error text, and then returns `user`. Since `await` only stops once one of the two fields is set, a null `error` at that point means `user` is set. `expectError` does the reverse. It asserts that `user` is null and names the phone of the user that `onSuccess` delivered. It guards that name with a null check, because the message string is built before the assertion runs. If both fields were somehow set, `expectUser` fails, which is the right verdict for a callback that answered twice.

I considered a different route for the branch checks: add messages to the existing assertions, or check `user != null` inline in each test. The helpers are better. The same "which side answered" question comes up in all three tests, and keeping it in one place means the messages stay consistent. I also considered making the callback throw from the wrong branch. The callback runs inside looper tasks, so an exception there would surface from `idle()`, possibly mid-SDK code. Checking on the test thread after `await` is cleaner.

Third, right after the regex extraction, the code-login test asserts that the result matches `\d+`. The failure message includes the captured log, so whoever reads it sees exactly what was printed. The log can never be all digits when the wait succeeded, since it contains "13700000009: ", so this check separates a found code from the unchanged log reliably. The greedy prefix still picks the last matching line, as the comment says. I extend that comment to say that the no-match case now fails.

The `try`/`finally` around the SMS wait matters more now. `fail` throws an AssertionError out of `await` while `System.out` still points at the buffer. The `finally` block still restores the real stream, so later tests do not print into a dead buffer, and the existing comment there stays true.

The three tests change in a small way. Each takes its result into a local through the helper: `signedIn`, `refusal` or `signedUp`. I do not shadow the fields, which would be confusing in a class where lambdas read `user` and `error`. All existing checks stay as they are. The phone numbers, `isNewUser`, the non-empty token, the token stored on `BaseApplication` and the "500 " prefix with the server's message are all still asserted. The wrong-password test keeps its `assertTrue(refusal, ...)` form, so the refusal text is still the failure message when the code or wording is off.

Here are two examples. Suppose the server wrongly accepts "wrong". Today the test dies with a NullPointerException in `wrongPasswordIsRefusedWithTheServersMessage`. With the new lines it fails with "expected onError, but onSuccess gave the user 13800000001". Now suppose the SMS line is never printed and the log holds only "x\n". Today `await` returns after ten seconds, `code` becomes "x\n", and `loginByCode("x\n", ...)` runs before the test ends in some unrelated failure. With the new lines the test stops at the first wait with "timed out after 10 seconds waiting for the SMS code for 13700000009 in System.out". If instead the log holds "13700000009: abc\n", it stops at the digits check and shows that log.

Finally, the comments have to follow the behaviour. The class header says that `await` runs the looper until a field is set. It should now also say that `await` fails by name on timeout, that each test checks which answer came back, and that a missing SMS code fails the test. The javadoc on `await` currently promises to return without failing, which becomes false, so it has to be rewritten. The two new helpers get short javadocs in the file's style.

@@ -2,14 +2,18 @@
  * Runs AccountManager's login calls end to end against the local test server under Robolectric.
  * setUp starts the server once and initialises the SDK in the test application. Each test fires an
  * asynchronous call whose callback stores the user or an error string in fields, and await runs
- * the main looper until one of them is set. The code-login test reads the SMS code from what is
- * printed to System.out.
+ * the main looper until one of them is set, failing the test by name if nothing arrives in time.
+ * Each test then checks which of the two came back before looking at it, so an unexpected refusal
+ * shows the server's code and message instead of a NullPointerException. The code-login test reads
+ * the SMS code from what is printed to System.out and fails if no code can be found there.
  */
 package com.calrevia.sdk.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,17 +60,19 @@
     @Test
     public void loginWithPasswordGivesTheUserAndKeepsItsToken() {
         login("Demo1234");
-        assertEquals("13800000001", user.getPhone());
-        assertFalse(user.getAccessToken().isEmpty());
-        assertEquals(user.getAccessToken(), BaseApplication.getInstance().accesstoken);
+        UserBean signedIn = expectUser();
+        assertEquals("13800000001", signedIn.getPhone());
+        assertFalse(signedIn.getAccessToken().isEmpty());
+        assertEquals(signedIn.getAccessToken(), BaseApplication.getInstance().accesstoken);
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         login("wrong");
+        String refusal = expectError();
         // The callback joins the code and the message with a space, so 500 is the code passed to
         // onError.
-        assertTrue(error, error.startsWith("500 ") && error.contains("密码错误"));
+        assertTrue(refusal, refusal.startsWith("500 ") && refusal.contains("密码错误"));
     }
 
     @Test
@@ -77,8 +83,9 @@
         try {
             AccountManager.getInstance().sendSmsCode("13700000009", "LOGIN", null);
             // With no callback given, the test only waits for the phone number followed by ': ' to
-            // appear in the captured output.
-            await(() -> log.toString().contains("13700000009: "));
+            // appear in the captured output, and fails if it never does.
+            await("the SMS code for 13700000009 in System.out",
+                    () -> log.toString().contains("13700000009: "));
         } finally {
             // Restored in finally, so a timeout or an exception does not leave later tests writing
             // into the buffer.
@@ -86,18 +93,38 @@
         }
         // (?s) lets .* cross newlines, and the greedy prefix picks the last match, so a log
         // "x\n13700000009: 482913\n" becomes 482913; with no match the whole log comes back
-        // unchanged.
+        // unchanged, which the digits check below turns into a failure that shows the log.
         String code = log.toString().replaceAll("(?s).*13700000009: (\\d+).*", "$1");
+        assertTrue("no SMS code for 13700000009 in the output: " + log, code.matches("\\d+"));
         AccountManager.getInstance().loginByCode(code, "13700000009", "PHONE", callback());
-        await(() -> user != null || error != null);
-        assertEquals("13700000009", user.getPhone());
-        assertTrue(user.isNewUser());
-        assertEquals(user.getAccessToken(), BaseApplication.getInstance().accesstoken);
+        await("a reply to loginByCode", () -> user != null || error != null);
+        UserBean signedUp = expectUser();
+        assertEquals("13700000009", signedUp.getPhone());
+        assertTrue(signedUp.isNewUser());
+        assertEquals(signedUp.getAccessToken(), BaseApplication.getInstance().accesstoken);
     }
 
     private void login(String password) {
         AccountManager.getInstance().loginByPwd("13800000001", "PHONE", null, password, callback());
-        await(() -> user != null || error != null);
+        await("a reply to loginByPwd", () -> user != null || error != null);
+    }
+
+    /**
+     * Returns the user onSuccess stored, failing with the error text if onError answered instead.
+     */
+    private UserBean expectUser() {
+        assertNull("expected a user, but onError gave: " + error, error);
+        return user;
+    }
+
+    /**
+     * Returns the error onError stored, failing with the phone of the user if onSuccess answered
+     * instead.
+     */
+    private String expectError() {
+        assertNull("expected onError, but onSuccess gave the user "
+                + (user == null ? null : user.getPhone()), user);
+        return error;
     }
 
     private SimpleCallback<UserBean> callback() {
@@ -116,12 +143,15 @@
 
     /**
      * Polls for up to ten seconds, running the tasks queued on the main looper in each round. On
-     * timeout it returns without failing, so the next assertion fails instead, for example with a
-     * NullPointerException on user.
+     * timeout it fails the test with a message naming what it waited for, so a missing reply is
+     * reported as such rather than as a NullPointerException in a later assertion.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 seconds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
